The one-click login always waits a fixed amount of time for the login token, because the value passed to the token request is hard-coded in the start-up path. Callers need to be able to choose a longer or shorter wait, for example on slow mobile networks, while everyone who doesn't ask keeps today's behaviour. Nonsensical values such as zero or negatives must not reach the SDK.

At the moment startAuth stores a fresh helper from PhoneNumberAuthHelper.getInstance. If the helper is not null, it calls helper.getLoginToken(context, 10000) and then installs one of the two layouts. The 10000 is a literal inside the call, and the comment above the call repeats it. The manager has no setting for it. The SDK probably reads the second argument as a timeout in milliseconds. Today every login flow gets exactly that wait, whether it is the full page or the bottom dialog. A caller whose users are on poor connections, or one that wants to give up quickly and fall back to another login, cannot change it.

The manager already exposes small static settings through a getter and setter pair on INSTANCE, as cellularFallback shows. A timeout kept the same way fits the class, and callers reach it through the object they already use. I prefer this to adding a parameter to startAuth. That would change the signature that the check actions call with (context, flag) and (context, false). It would also push the choice into every call site, when it is really a setting of the login flow. The setting also does not belong in initSdk, because that runs only while the initialized flag is false, and the timeout matters only when the token is requested.

I add a public constant DEFAULT_AUTH_TIMEOUT of 10000 and a private static authTimeout that starts at that constant. The constant is declared before the field, so the initializer does not make a forward reference. getAuthTimeout and setAuthTimeout sit next to the cellular-fallback accessors. startAuth passes authTimeout to getLoginToken in place of the literal, and I update the comment there so it no longer claims a fixed 10000. The setter keeps only positive values. Zero or a negative value restores the default, so the SDK is never asked for a zero or negative wait, and callers get a simple way to reset the setting.

Here are some examples. With no call to the setter, startAuth passes 10000 before and after the change, so the existing callers see no difference. After setAuthTimeout(5000), the present code would still pass 10000, and the new code passes 5000. After setAuthTimeout(0) or setAuthTimeout(-1), getAuthTimeout returns 10000 and startAuth passes 10000. One edge case is that the value is static and lasts across startAuth calls, like the other settings here. A caller that shortens it for one flow has to set it back. The layout methods and the order of the token request before the layout are unaffected.

Tests should check several things. The default read through getAuthTimeout is 10000. A positive value is stored and returned unchanged. Zero and negative inputs fall back to the default. startAuth hands the current value to getLoginToken, which probably needs the static getInstance mocked so that a stub helper can record the argument.

@@ -38,6 +38,15 @@
      * Null until startAuth runs, and replaced on every startAuth call.
      */
     private static PhoneNumberAuthHelper authHelper;
+    /**
+     * The token timeout startAuth has always used, and the value a non-positive setting falls back to.
+     */
+    public static final int DEFAULT_AUTH_TIMEOUT = 10000;
+    /**
+     * Passed to getLoginToken by startAuth. Starts at DEFAULT_AUTH_TIMEOUT and changes only through
+     * setAuthTimeout.
+     */
+    private static int authTimeout = DEFAULT_AUTH_TIMEOUT;
     public static final OneClickAuthManager INSTANCE;
 
     public final void initSdk(Context context, Function0<Unit> executor) {
@@ -84,6 +93,18 @@
         cellularFallback = value;
     }
 
+    public final int getAuthTimeout() {
+        return authTimeout;
+    }
+
+    /**
+     * Sets the timeout for later startAuth token requests. Zero or a negative value restores
+     * DEFAULT_AUTH_TIMEOUT, so the SDK is never asked to wait for no time at all.
+     */
+    public final void setAuthTimeout(int millis) {
+        authTimeout = millis > 0 ? millis : DEFAULT_AUTH_TIMEOUT;
+    }
+
     public final void startAuth(Context context, boolean headerConfig) {
         // The stored helper is replaced on every call and bound to a new LoginRedirectListener for
         // this context.
@@ -91,9 +112,9 @@
 
         PhoneNumberAuthHelper helper = authHelper;
         if(helper != null) {
-            // The token request, with a timeout argument of 10000, is issued before the layout
-            // below is installed.
-            helper.getLoginToken(context, 10000);
+            // The token request, with the timeout from setAuthTimeout (DEFAULT_AUTH_TIMEOUT unless
+            // changed), is issued before the layout below is installed.
+            helper.getLoginToken(context, authTimeout);
         }
 
         // false selects the full-page layout handled by OneClickViewDelegate; true selects the
